The barrel keeps its fluids as an ordered list, but the only way to take fluid out is to drain whatever stack is at the front. A fluid stored behind another one cannot be taken at all until everything ahead of it has been emptied. The recipe pipe that feeds from the barrel has to check that the front stack is the right fluid before it drains. Callers need a way to ask the barrel for a particular fluid and amount and get it from whichever stack holds it. Front-only draining by amount must keep working exactly as it does now.

Today the only way out of the barrel is drain(int maxDrain, boolean doDrain). It reads moltenMetal.get(0) and works only on that entry. If the front stack holds maxDrain or less, it returns a copy of that stack. With doDrain it also removes the stack, marks the block, sets recieveChange and rebuilds CurrentLiquid. Otherwise it takes maxDrain from the stack and from CurrentLiquid and returns a new stack of that size. It never looks past index 0, and it never asks which fluid the caller wants.

That fits a barrel holding one fluid, but addMoltenMetal keeps separate stacks for different fluids and can put a new one at either end. So the list often holds more than one fluid. The recipe pipe probably compares moltenMetal.get(0).fluid with the fluid its pattern needs before it drains. A barrel holding iron in front of gold therefore cannot supply gold until the iron is gone. That is the gap: the storage is ordered and mixed, but the way out is blind to which fluid it returns.

I want to add a second drain that takes a FluidStack naming the fluid and the amount wanted. It walks moltenMetal from index 0 and acts on the first stack for which isFluidEqual is true, so tags count the same way they do when addMoltenMetal merges stacks. The drain arithmetic stays as in the existing method. If the matching stack holds the requested amount or less, it returns a copy of the whole stack. With doDrain it also removes that stack and rebuilds the total through updateCurrentLiquid. Otherwise it takes the amount off that stack and off CurrentLiquid, and returns a new stack of the fluid, amount and tag. Matching the existing rules means a caller that switches to the new method sees the same bookkeeping, just on a different stack.

I considered changing drain(int, boolean) to search by fluid, or to fall through to later stacks when the front runs short. Both change what today's callers get: the pipe's calls by amount would start taking from other stacks. So the current method stays as it is, and the new one is an overload with a different parameter type. A call like drain(patternEntry.liquidCosts, true) with an int still resolves to the old method. Because an int can never be null, a null argument can only mean the new overload.

Edge cases follow from the existing method. An empty list, a null resource or a fluid not in the barrel return null, and nothing is touched. A null entry in the list is skipped rather than treated as the answer. When doDrain is false, no stack, total or flag changes. A resource amount of zero or less changes nothing, same as the maxDrain > 0 guard today. The whole-stack branch removes by index and returns at once, so the loop never runs over a changed list. The list order is left as it was apart from the removed stack, so drain by amount still sees the same front afterwards.

As an example, take iron 200 in front of gold 300, with CurrentLiquid 500. Today drain(100, true) takes 100 of iron and leaves iron 100, gold 300 and a total of 400. There is no call that yields gold. With the new method, draining a gold stack of 100 with doDrain returns gold 100 and leaves iron 200, gold 200 and a total of 400. Asking for gold 500 instead returns a copy of gold 300, removes the gold stack and rebuilds the total to 200. Asking for lava returns null, and the barrel is unchanged.

Besides the new method, some comments have to follow. The file header says drain takes only from the front. The moltenMetal comment says drain uses index 0 only. The javadoc on the existing drain should say it takes from the front whatever fluid is there, and point to the overload. The save-order comment stays true, because drain by amount still depends on the front.

A test should fill a barrel with two fluids and drain the second by FluidStack, both partly and fully. It should check the returned amount, the remaining stacks in order and CurrentLiquid. It should also check that doDrain false leaves everything as it was. Draining an absent fluid should return null, and drain by int should still take the front stack.

@@ -2,8 +2,9 @@
  * Stores a barrel's fluids as an ordered list of FluidStacks with an int running total capped by a
  * float capacity, next to a ten-slot item inventory. Fluid comes in through addLiquid and
  * addMoltenMetal, which check capacity and set recieveChange. func_145845_h, when field_72995_K is
- * false, then rebuilds the total from the list and clears the flag. drain takes only from the
- * front of the list, and the packet methods send the same tag that saving writes.
+ * false, then rebuilds the total from the list and clears the flag. drain by amount takes only
+ * from the front of the list, drain by FluidStack takes that fluid from whichever stack holds it,
+ * and the packet methods send the same tag that saving writes.
  */
 package ralnovik.common.SpecialForge.tileentity;
 
@@ -39,8 +40,9 @@
 
     public static final String ID = "TE_barrel";
     /**
-     * Order matters: drain uses index 0 only, and addMoltenMetal with first set to true inserts a
-     * new fluid there.
+     * Order matters: drain by amount uses index 0 only, drain by FluidStack searches from index 0
+     * for the first matching stack, and addMoltenMetal with first set to true inserts a new fluid
+     * there.
      */
     public ArrayList<FluidStack> moltenMetal = new ArrayList();
     /**
@@ -469,7 +471,8 @@
      * With 300 in the front stack, maxDrain 500 returns a copy of all 300 and, if doDrain, removes
      * the stack and rebuilds the total. maxDrain 100 returns a new stack of 100 and, if doDrain,
      * takes 100 from both the stack and CurrentLiquid. With doDrain false nothing changes, and an
-     * empty list returns null.
+     * empty list returns null. The front stack is used whatever fluid it holds; to take one fluid
+     * from wherever it sits, use drain(FluidStack, boolean).
      */
     public FluidStack drain(int maxDrain, boolean doDrain) {
         if (moltenMetal.size() == 0) {
@@ -500,4 +503,42 @@
         // Reached only if the front entry is null.
         return new FluidStack(0, 0);
     }
+
+    /**
+     * Drains only the fluid of resource, from the first stack that holds it, so a fluid behind
+     * others can be taken without emptying the stacks ahead of it. With 300 of that fluid stored,
+     * an amount of 500 returns a copy of all 300 and, if doDrain, removes that stack and rebuilds
+     * the total. An amount of 100 returns a new stack of 100 and, if doDrain, takes 100 from both
+     * the stack and CurrentLiquid. A null resource or a fluid not in the barrel returns null, and
+     * with doDrain false nothing changes.
+     */
+    public FluidStack drain(FluidStack resource, boolean doDrain) {
+        if (resource == null) {
+            return null;
+        }
+        for (int i = 0; i < moltenMetal.size(); i++) {
+            FluidStack liquid = moltenMetal.get(i);
+            if (liquid == null || !liquid.isFluidEqual(resource)) {
+                continue;
+            }
+            if (liquid.amount - resource.amount <= 0) {
+                FluidStack liq = liquid.copy();
+                if (doDrain) {
+                    moltenMetal.remove(i);
+                    field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                    recieveChange = true;
+                    updateCurrentLiquid();
+                }
+                return liq;
+            }
+            if (doDrain && resource.amount > 0) {
+                liquid.amount -= resource.amount;
+                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                CurrentLiquid -= resource.amount;
+                recieveChange = true;
+            }
+            return new FluidStack(liquid.getFluid(), resource.amount, liquid.tag);
+        }
+        return null;
+    }
 }
